A rewarded command from the game, such as "Shop,Grant", goes straight to showing ad "40". If that ad is not loaded yet, the player gets no ad and no message. The reward target also lives in shared fields, so a second rewarded command that arrives while the first ad is still showing changes who gets the first reward. Each rewarded request should load the ad when needed and grant its reward to the object and method it named.

Today callJava splits the command on commas. With two or more parts it stores args[0] and args[1] in unityObjectName and unityMethodName and calls ShowRewarded() directly. ShowRewarded asks ACCA to show ad "40" and, on "onAdClosed" after "onAdRewarded", sends UnitySendMessage to whatever those two fields hold at that moment. This causes two problems. First, it skips the load check that showRewardedAd already has. That method calls ACCA.IsLoad("40"), loads the ad if needed and shows "当前无广告,请稍后重试" when loading fails. Because the command never goes through it, an unloaded ad probably just does nothing, and the player taps a reward button with no feedback. Second, the target is read late. If "Shop,Grant" starts an ad and "Bag,Open" arrives before that ad closes, the close handler sends the first reward to Bag.Open.

The load-then-show logic already exists in showRewardedAd, so I route the command through it and do not copy the IsLoad/LoadAd dance into callJava. For the target, I take the object and method names when the ad is requested and pass them down as final parameters, so each anonymous ICommonString keeps its own copy. I could add guards to block a second request while one is pending, but that would drop a request, and the commands and the ad SDK probably expect each request to be answered. Keeping a copy per request fixes the misrouting without changing which ads get shown.

showRewardedAd() with no arguments is called from outside this class, and ShowRewarded() is package-visible. Both keep their signatures and now delegate to new two-argument overloads, passing them the current field values. Callers that rely on the fields get what they got before. callJava still writes unityObjectName and unityMethodName, so the no-argument entry points keep targeting the last requested pair. The field's doc comment says the fields are read only when a rewarded ad closes. After this change they are read when the ad is requested, so I update that comment. isReward stays a shared flag. It is still set by "onAdRewarded" and cleared by "onAdClosed", as before.

Examples. Under the present lines, "Shop,Grant" then "Bag,Open" before the first ad closes sends the first reward to Bag.Open. Under the new lines it goes to Shop.Grant, and the second ad's reward goes to Bag.Open. For "Shop,Grant" while ad "40" is not loaded, the present lines call ACCA.ShowAd on an unloaded ad. The new lines call ACCA.LoadAd first, then show the ad on "onAdLoaded" or toast the no-ad message on any other result. "Obj,Method,ignored" still uses only the first two parts.

A test should check that a rewarded command on an unloaded ad calls LoadAd before ShowAd. It should also check that two back-to-back rewarded commands each send UnitySendMessage to their own object and method once the reward and close events arrive for each ad. The existing showRewardedAd() call should keep working unchanged.

@@ -40,9 +40,9 @@
         }
     };
     /**
-     * Target of the reward message. callJava sets it from a command like "Shop,Grant" (object
-     * "Shop", method "Grant"), and it is read only when a rewarded ad closes after granting a
-     * reward.
+     * Last requested target of the reward message. callJava sets it from a command like
+     * "Shop,Grant" (object "Shop", method "Grant"). Each rewarded request copies it when the ad is
+     * requested, so a later command cannot redirect the reward of an ad already loading or showing.
      */
     String unityObjectName = "";
     String unityMethodName = "";
@@ -124,7 +124,7 @@
         if (args.length > 1) {
             unityObjectName = args[0];
             unityMethodName = args[1];
-            ShowRewarded();
+            showRewardedAd(unityObjectName, unityMethodName);
         } else {
             if (str.equals("PrivacyPolicy")) {
                 ACCA.CommonMethod("ShowPopup", new Object[]{"PrivacyPolicy"});
@@ -187,27 +187,36 @@
     }
 
     void showRewardedAd() {
+        showRewardedAd(unityObjectName, unityMethodName);
+    }
+
+    void showRewardedAd(final String objectName, final String methodName) {
         // If ad "40" is not loaded, it is loaded and then shown from the load callback. Any load
-        // message other than onAdLoaded shows the no-ad toast instead.
+        // message other than onAdLoaded shows the no-ad toast instead. The reward target is the
+        // one given here, whatever commands arrive while the ad loads.
         if (!ACCA.IsLoad("40")) {
             ACCA.LoadAd("40", new ICommonString() {
                 @Override
                 public void Message(String msg) {
                     if (msg.equals("onAdLoaded")) {
-                        ShowRewarded();
+                        ShowRewarded(objectName, methodName);
                     } else {
                         ShowUTip("当前无广告,请稍后重试");
                     }
                 }
             });
         } else {
-            ShowRewarded();
+            ShowRewarded(objectName, methodName);
         }
     }
 
     void ShowRewarded() {
+        ShowRewarded(unityObjectName, unityMethodName);
+    }
+
+    void ShowRewarded(final String objectName, final String methodName) {
         // Unity is messaged, with an empty string argument, on the close event rather than on the
-        // rewarded event.
+        // rewarded event, and always at the target this ad was requested for.
         ACCA.ShowAd("40", new ICommonString() {
             @Override
             public void Message(String msg) {
@@ -219,7 +228,7 @@
                     if (isReward) {
                         isReward = false;
                         ShowUTip("已发放奖励");
-                        UnityPlayer.UnitySendMessage(unityObjectName, unityMethodName, "");
+                        UnityPlayer.UnitySendMessage(objectName, methodName, "");
                     }
                 }
             }
